On the team detail screen a quick double tap on a row acts twice. Tapping the team name, team code or report visibility row twice in a row opens two copies of that screen; the name and visibility screens then also return two results. Tapping "dissolve team" twice stacks two confirmation alerts, and tapping "exit team" twice probably leaves the team twice. A second tap that comes right after one already acted on should be ignored, so each tap opens one screen, one dialog or one request. Closing the screen with the title bar back button should still always work.

Every click on the team detail screen goes through one switch on `view.getId()`. Each branch acts right away. The back button calls `activity.context.finish()`. The exit button calls `activity.exitTeam()`. The dissolve button builds and shows a fresh `UiHelper.createAlert(...)`. The name, code and visibility rows build an `Intent` and start an activity, with request codes 1 and 2 for the name and visibility screens. Nothing remembers that a tap was just handled.

Android delivers both taps of a fast double tap before the new screen or dialog has covered the row. So both are handled in full. Take a tap on the name row at uptime 100000 ms and another at 100250 ms. Today that gives two `startActivityForResult(actionname, 1)` calls and two `TeamSettingNameActivity` instances on the back stack, and the user has to back out of the name screen twice. On the dissolve button the same pair of taps shows two alerts, each with its own `DissolveConfirmListener`. Confirming both probably triggers the dissolve twice. Two taps on exit call `exitTeam` twice.

The fix belongs in this listener. The activity hands one instance of it to all of these views, so a single piece of state in the listener covers every row. I keep the uptime of the last click that was acted on. Any non-back click that arrives within a short window after it is dropped. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because the user or the network can change the wall clock and that could make the gap negative or huge. I set the window at 600 ms. That is long enough to cover a double tap and a slow launch animation, and short enough that a deliberate second action after returning from a child screen is never swallowed. Going to another screen and back takes far longer than that.

There are other ways to do this. One is to keep the shown dissolve dialog in a field and skip showing another while it is up. The file only ever calls `.show()` on the result of `createAlert`, though, and I don't want to guess its return type. That approach would also leave the three row screens and the exit button unprotected. Another is to disable each view while its screen is open. That would need the activity to enable the views again when they come back into view, which is code outside this listener. A time window handles all the actions the same way and stays inside this class.

The back button is exempt. Calling `finish()` twice is harmless, and the user should always be able to leave the screen even right after tapping a row. So the check runs only when `view.getId()` is not `R.id.button_title_bar_back`. A back tap also does not reset the window. Ids that fall through to `default` still do nothing, but they pass through the check like any other non-back click.

A dropped click does not move the stored time. Only accepted clicks update `lastClickTime`. So someone tapping steadily every 400 ms gets every other tap through, rather than being locked out for as long as they keep tapping. The field starts at 0 and the check treats 0 as "no previous click". The very first tap is therefore always accepted, however soon after boot it comes. The field is read and written only from `onClick` on the main thread, so it needs no synchronisation.

Here are the values with the new check in place. Taps on the name row at 100000 and 100250 give one name screen, because 250 < 600 and the second tap returns early. Taps at 100000 and 100700 both act, because 700 is not below 600. A tap on dissolve at 200000 followed by back at 200100 shows the alert and then finishes the screen. Back is exempt from the check, so it acts even inside the window.

The only new dependency is `android.os.SystemClock`, which needs an import. The window length and the last-click time are private to this listener. The constructor, the package-private `activity` field that `DissolveConfirmListener` reads, and the `View.OnClickListener` contract all stay as they are. A test should check three things. Two clicks on the same non-back id within 600 ms lead to exactly one start or alert. Clicks 600 ms or more apart both act. A back click is honoured inside the window and does not move it.

@@ -6,6 +6,7 @@
 package com.zalnonia.weekreport.android.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.UiHelper;
@@ -17,12 +18,29 @@
      */
     TeamSettingDetailActivity activity;
 
+    /**
+     * Shortest gap, in milliseconds, between two clicks that are both acted on. A second tap
+     * inside this window is taken as a double tap and dropped, so a row cannot open its screen
+     * twice and the dissolve confirmation cannot be stacked.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last click that was acted on; 0 until the first one.
+     */
+    private long lastClickTime;
+
     TeamDetailClickListener(TeamSettingDetailActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
+        // Closing the screen is always honoured; every other action opens a screen, a dialog or
+        // sends a request, so a quick second tap on it is dropped.
+        if (view.getId() != R.id.button_title_bar_back && isRepeatedClick()) {
+            return;
+        }
         // Ids not matched below fall through to default and are ignored.
         switch (view.getId()) {
 
@@ -67,4 +85,17 @@
                 break;
         }
     }
+
+    /**
+     * Records this click and tells whether it came too soon after the previous acted-on click.
+     * Dropped clicks do not move the window, so steady tapping cannot hold the screen locked.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
